When a TransportContext cannot be built, the builder's errors only name the property, for example "Null priority" or "Missing required properties: priority", and never say which call fixes it. The messages should point to the setter to use, while keeping their current wording at the start.

The builder fails in two ways. setBackendName and setPriority throw a NullPointerException whose whole message is "Null backendName" or "Null priority". build() collects unset required properties into a space-separated string and throws an IllegalStateException reading "Missing required properties:" followed by the names. These are property names, not the calls that set them. A caller who gets "Missing required properties: priority" from a builder created by TransportContext has to work out that the fix is to call setPriority(Priority) before build(). The null messages also give no hint whether null is ever allowed. It is not for these two properties, while setExtras does accept null.

I keep each message's current start and only append guidance after it. "Null backendName", "Null priority" and "Missing required properties:" plus the names all stay exactly as they are, so anything matching on those prefixes keeps working. I could rewrite the missing list as a comma-separated sentence, but that would change the part people already recognise. Instead build() gathers a second string alongside missing, holding the matching setter signatures and joined with " and " when both are absent. The exception types do not change.

With only priority unset, build() now throws "Missing required properties: priority; call setPriority(Priority) before build()" instead of "Missing required properties: priority". With neither set, it gives "Missing required properties: backendName priority; call setBackendName(String) and setPriority(Priority) before build()". With only backendName unset, it gives "...: backendName; call setBackendName(String) before build()". setBackendName(null) now reports "Null backendName: setBackendName(String) requires a non-null backend name". The comment above the checks quotes the old message, so it must be updated to the new text.

Tests should cover all three missing combinations in build() and check the full message text, including the " and " joining, which only appears when both properties are absent. They should also check that both setters still throw NullPointerException and that the messages start with the old prefixes. Nothing changes for a fully set builder, and setExtras(null) is still accepted.

@@ -83,7 +83,8 @@
     @Override
     public TransportContext.Builder setBackendName(String backendName) {
       if (backendName == null) {
-        throw new NullPointerException("Null backendName");
+        throw new NullPointerException(
+            "Null backendName: setBackendName(String) requires a non-null backend name");
       }
       this.backendName = backendName;
       return this;
@@ -98,7 +99,8 @@
     @Override
     public TransportContext.Builder setPriority(Priority priority) {
       if (priority == null) {
-        throw new NullPointerException("Null priority");
+        throw new NullPointerException(
+            "Null priority: setPriority(Priority) requires a non-null Priority value");
       }
       this.priority = priority;
       return this;
@@ -106,17 +108,22 @@
 
     @Override
     public TransportContext build() {
-      // Names of all unset required properties are gathered before throwing, so with neither set
-      // the message reads "Missing required properties: backendName priority".
+      // Names of all unset required properties, and the setters that supply them, are gathered
+      // before throwing, so with neither set the message reads "Missing required properties:
+      // backendName priority; call setBackendName(String) and setPriority(Priority) before build()".
       String missing = "";
+      String setters = "";
       if (this.backendName == null) {
         missing += " backendName";
+        setters += "setBackendName(String)";
       }
       if (this.priority == null) {
         missing += " priority";
+        setters += setters.isEmpty() ? "setPriority(Priority)" : " and setPriority(Priority)";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(
+            "Missing required properties:" + missing + "; call " + setters + " before build()");
       }
       return new AutoTransportContext(this.backendName, this.extras, this.priority);
     }
